The launch tests promise more than they check. The splash must keep its progress indicator up and start nothing until its delay has passed, yet the test looks only before the screen starts and after the whole delay, so a splash that leaves early still passes. "Exactly once" is judged at the moment the delay ends, so a late second opening of home goes unseen. With an ad loaded, nobody checks that the splash closes, and a configured ad that fails to load has no case. Please cover these gaps, keeping every existing check.

The header sets a clear contract: the splash shows its progress indicator, starts nothing until delayMillis of looper time has passed, then opens MainActivity exactly once and finishes, also when ads can load. Measured against that, the assertions leave gaps in time and in conditions. None of this shows that AppStart is wrong. It means that several ways of breaking it would leave the tests green.

The first gap is the waiting itself. The launcher test checks the indicator and the absence of a started activity right after create, then goes through start, resume and visible and idles the looper for the full delayMillis in one go. Nothing is observed in between. The word "until" is therefore not tested, only "not during create" and "by the end of the delay".

Take a delay of 3000 ms as an example, and a splash that opens home on the first looper turn after resume. Under the present lines the looper runs to 3000, the first read gives MainActivity, the second gives null, isFinishing is true, and the test passes although the splash barely appeared. Under the new lines the looper stops at 2999 first, and the read there returns the intent for MainActivity where null is required, so the test fails. A correct splash gives null and is not finishing at 2999, then opens home when the last millisecond runs.

The second gap is how "once" is proved. A null second read right after the delay shows that no further start has been recorded up to that moment, and no more. Suppose with the same 3000 ms delay a stray callback opens home again at 4500. The present launcher and ad tests stop at 3000 and see one start. If the looper then runs another full delay, to 6000, the extra intent is there and the final null check fails. One more delay is a natural amount, since anything the splash re-arms probably uses the same delay.

The third gap is in the ad case. It checks which activity starts and that there is only one, but never isFinishing, although the header asks for both with ads. A splash left beneath home would come back on the back button. The launcher test already has that assertion, so the two cases simply differ, and the unreadable referrer case lacks it as well.

That leads me to one shared check for landing on home, used by all the cases that expect it: the right class, a null second read, finishing, then another delay and null again. Adding the missing lines to each test separately would work too, but that copying is how a case can come to lack one of them. The existing comment about the second read moves into the shared check, because it explains that line and nothing else. For the referrer case the finishing assertion is weaker, since the timer has already run there before the referrer arrives, but it does no harm.

For time I want a small helper that runs the splash delay and can stop a given number of milliseconds short, with zero as the default. I considered idling half the delay instead, but that would miss a start at two thirds of it. One millisecond short is the tightest point, and the looper clock in these tests moves only when told to, so it should not be flaky. Activity start-up steps should not advance that clock, so the timer is probably due exactly at delayMillis, whether it is posted in create or in resume.

The remaining condition is a configured ad that does not load. The present ad test sets configKey to sh_tp and turns fill on. The launcher test leaves the key alone, so the pairing of a set key with no fill is missing, and it is an everyday situation for a real user. I add it as its own case and set fill to false explicitly, even though the reset after each test does the same, because the value is the point of the case. Home should open once and the splash should finish, just as with a loaded ad.

I keep the one-millisecond-short check to the launcher test. With an ad, the comment says that loading and dismissal both happen inside the delay, and home may follow the dismissal straight away. Whether the splash then still waits out the rest has to be checked in AppStart, and I do not want a test to settle that by accident. The same caution applies to a failed load, so both ad cases look only at the end of the delay and after.

Around this, assertFalse needs its import for the not-yet-finishing check, and the header sentence about ads should say that the outcome holds whether they load or not. The unreadable referrer case still clears the timer's own start before the referrer arrives, so what it reads afterwards belongs to the referrer alone. It then gains the later look as well, which matters most there: that path goes on to home after the timer has already fired, so a doubled continuation is an easy mistake to make. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the splash screen AppStart. The launcher intent must resolve to it, and it must show its
  * progress indicator and start nothing until delayMillis of looper time pass. It must then open
- * MainActivity exactly once and finish, also when ads can load. Install referrer handling is
+ * MainActivity exactly once and finish, whether ads load or not. Install referrer handling is
  * driven by a fake InstallReferrerClient whose ready callback is called directly. configKey and
  * AdStandIn.fill are global, so both are reset after each test.
  */
@@ -15,6 +15,7 @@
 import com.android.installreferrer.api.ReferrerDetails
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,21 @@
 
     private fun launch() = Robolectric.buildActivity(AppStart::class.java).setup().get()
 
+    // Runs the main looper for the splash delay, or stops the given milliseconds short of it.
+    private fun passDelay(splash: AppStart, shortBy: Long = 0L) {
+        ShadowLooper.idleMainLooper(splash.delayMillis - shortBy, TimeUnit.MILLISECONDS)
+    }
+
+    private fun assertHomeOpenedOnce(splash: AppStart) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // A second read giving null proves that MainActivity was started once, not twice.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+        // A late timer or ad callback could still open it again, so another full delay is run.
+        passDelay(splash)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun launcherShowsTheSplashThenLandsOnHomeOnce() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,11 +66,14 @@
         assertNull(shadowOf(splash).nextStartedActivity)
 
         controller.start().resume().visible()
-        ShadowLooper.idleMainLooper(splash.delayMillis, TimeUnit.MILLISECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // A second read giving null proves that MainActivity was started once, not twice.
+        // One millisecond before the end the splash must still be up and waiting.
+        passDelay(splash, shortBy = 1L)
+        assertEquals(View.VISIBLE, splash.appStartBinding.progressIndicator.visibility)
         assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(splash.isFinishing)
+        assertFalse(splash.isFinishing)
+
+        ShadowLooper.idleMainLooper(1L, TimeUnit.MILLISECONDS)
+        assertHomeOpenedOnce(splash)
     }
 
     @Test
@@ -64,9 +83,18 @@
         // so both happen inside the delay idled below.
         AdStandIn.fill = true
         val splash = launch()
-        ShadowLooper.idleMainLooper(splash.delayMillis, TimeUnit.MILLISECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        passDelay(splash)
+        assertHomeOpenedOnce(splash)
+    }
+
+    @Test
+    fun anAppOpenAdThatDoesNotLoadStillOpensHomeOnce() {
+        AppController.getInstance().configKey = "sh_tp"
+        // The same key as in the test above, but with fill off no ad loads.
+        AdStandIn.fill = false
+        val splash = launch()
+        passDelay(splash)
+        assertHomeOpenedOnce(splash)
     }
 
     private fun referrerReady(splash: AppStart, details: () -> ReferrerDetails) {
@@ -94,13 +122,12 @@
     @Test
     fun aReferrerThatCannotBeReadStillGoesOnOnce() {
         val splash = launch()
-        ShadowLooper.idleMainLooper(splash.delayMillis, TimeUnit.MILLISECONDS)
+        passDelay(splash)
         // Drops the start the timer made, so the assertions below see only what follows the
         // unreadable referrer.
         shadowOf(splash).clearNextStartedActivities()
         referrerReady(splash) { ReferrerDetails(Bundle()) }
-        ShadowLooper.idleMainLooper(splash.delayMillis, TimeUnit.MILLISECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        passDelay(splash)
+        assertHomeOpenedOnce(splash)
     }
 }
